Switching tabs is what people do most on the home screen. It should stay cheap: only a tab's first opening should build anything. The tests don't hold the screen to that. The launch check ignores fragments that are added but hidden, so loading all five tabs up front would get past it. Nothing notices if returning to an opened tab rebuilds its view. Make the tests fail when a launch loads more than the first tab, or when going back to an opened tab builds its content again, including after the screen is recreated. Keep every existing check.

The path that matters for speed on this screen is the tab switch, and above all the switch back to a tab that has been opened before. The header comment describes the design that makes it cheap: fragments are hidden and shown rather than replaced, and each is added only when first shown. The tests mostly verify which fragment ends up visible, though, and visibility says little about how much work it took to get there. I want the cost itself pinned, in terms a unit test can decide without a clock.

The launch test shows the gap most plainly. Its comment says that only the first tab's fragment is added and visible, but the list it examines is filtered by isAdded and not isHidden before its size is compared with 1. Suppose the screen added all five fragments at launch and hid four. The filtered list would still hold one entry, that entry would still be the first of mFragmentList, and the test would pass, although the launch would have built five tabs' worth of content. Comparing the filtered list with the manager's complete list closes this: one entry against five is a failure, one against one is a pass.

The tap loop has a similar blind spot. On each pass it compares the visible fragment with mFragmentList[i], which proves that the instance is right but not that its view survived. A plausible regression is a switch that detaches and reattaches the returning fragment to refresh it. The instance stays the same, it is not hidden, and the closing comparison of all five entries still holds, yet the whole view hierarchy has been inflated again. On the last pass, the second tap on index 3, the present checks accept that outcome.

So I remember the view of each tab the first time it is seen and require the same object on any later showing. The map starts with index 0, because that tab is open from launch, and its size doubles as the number of tabs opened so far. With the existing order 3, 1, 2, 4, 0, 3, the manager should hold 2, 3, 4, 5, 5 and 5 fragments after the successive taps. The fifth tap returns to the launch tab and the sixth to index 3, so both must find a view already recorded. Checking the count on every pass also means that adding a tab too early fails on the pass where it happens, not at the end, where all five are expected anyway.

Identity of the view is the right measure here. Timing a tap under Robolectric would say little about a device and would be unstable from one machine to another. Counting view creations through the fragment manager's lifecycle callbacks would work too, but it needs a callback class and a registration, and it would have to be in place before launch to count the first tab. The view property on the fragments is already enough: a rebuilt view is a different object, and view equality is identity, so comparing lists of views with assertEquals is exact.

The loop returns only to indexes 0 and 3, and it looks only at the view of the tab being shown. A switch that threw away the view of the tab being left would go unnoticed until that tab came back. I therefore want a separate case that goes back and forth between the first and third tabs, checking both views after every tap, the hidden one included. It also requires the manager's list to stay exactly those two fragments, so the three tabs never tapped must stay out of it throughout.

That case costs one more activity launch. I could fold it into the loop test, but the loop ends with all five fragments added, and the point of the new case is that unopened tabs remain unopened during repeated switching. Keeping it apart also gives a failure a name that says what went wrong. Three rounds are plenty, since a rebuild on any return would already appear in the first.

Recreation deserves the same treatment. There the views must be built again, because the activity is new, so comparing with views from before recreate would be wrong. The baseline has to be taken after the rebuild, once the two restored fragments are in place. From then on, tapping to the first tab and back to the fourth must leave both views as they are. Today that test taps only to the first tab and checks a count of 2, so the return to the restored fourth tab is not exercised at all.

A null view needs care. If a fragment had no view, comparing null with null would succeed and the reuse checks would mean nothing. Each place that takes a baseline therefore also demands that the views exist, including the first tab's at launch. All of these tabs are probably ordinary fragments with a layout, so I expect that to hold.

No production behaviour is meant to change. The hide and show design the header describes should already satisfy the stricter checks, but that has to be confirmed by running them. If one fails, the screen is doing work on a switch that it does not need, and the right answer is to fix the screen and leave the check as strict as it is.

@@ -3,6 +3,8 @@
  * each tap, the checked state of each label and the icon resource of each tab. A fragment counts
  * as shown when it is added and not hidden in the support FragmentManager. On that basis, the tabs
  * hide and show fragments rather than replace them, and add each one only when it is first shown.
+ * Going back to an opened tab is the most frequent action here, so it must stay cheap: the tests
+ * also check that it adds no fragment and keeps the view that was built the first time.
  * The last test recreates the activity and checks that the added fragments and the selected tab
  * come back.
  */
@@ -14,6 +16,8 @@
 import com.dalrotia.client.ui.module_province.cb.CbFragment
 import com.dalrotia.client.ui.module_province.date.fragment.DateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,10 @@
         val shown = activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
         assertEquals(1, shown.size)
         assertTrue(shown[0] === activity.mFragmentList[0] && shown[0] is DateFragment)
+        // The filter above passes over hidden fragments, so compare with the whole list as well: the
+        // other four must not be added behind the first, where they would slow down the launch.
+        assertEquals(shown, activity.supportFragmentManager.fragments)
+        assertNotNull(shown[0].view)
     }
 
     @Test
@@ -51,6 +59,8 @@
             R.drawable.shenpi_unselected, R.drawable.pro_mine_unselected)
         val kinds = listOf(DateFragment::class, DateFragment::class, CbFragment::class, OaFragment::class, DateFragment::class)
         val fm = activity.supportFragmentManager
+        // The view of each tab opened so far, by index. Index 0 is open from launch.
+        val views = mutableMapOf(0 to fm.fragments.single().view)
         // The order ends on tab 3 a second time, after all five have been added, so the last pass
         // shows an already added fragment again.
         for (i in listOf(3, 1, 2, 4, 0, 3)) {
@@ -64,11 +74,40 @@
             val shown = fm.fragments.filter { it.isAdded && !it.isHidden }
             assertEquals(listOf(activity.mFragmentList[i]), shown)
             assertTrue(kinds[i].isInstance(shown[0]))
+            // Only the first showing of a tab builds its view. A later one must find the same view.
+            val view = shown[0].view
+            assertNotNull(view)
+            assertSame(views.getOrPut(i) { view }, view)
+            // The manager holds the tabs opened so far and no tab ahead of its first tap.
+            assertEquals(views.keys.map { activity.mFragmentList[it] }.toSet(), fm.fragments.toSet())
+            assertEquals(views.size, fm.fragments.size)
         }
         // After every tab has been shown, the manager holds exactly the five list entries, none of
         // them added twice.
         assertEquals(activity.mFragmentList.toSet(), fm.fragments.toSet())
         assertEquals(5, fm.fragments.size)
+    }
+
+    @Test
+    fun switchingBackAndForthBuildsNothingNew() {
+        val activity = Robolectric.buildActivity(ProvinceMainActivity::class.java).setup().get()
+        val tabs = listOf(activity.binding.llIcon1, activity.binding.llIcon3)
+        val fm = activity.supportFragmentManager
+        tabs[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = fm.fragments.toList()
+        assertEquals(listOf(activity.mFragmentList[0], activity.mFragmentList[2]), opened)
+        val views = opened.map { it.view }
+        assertTrue(views.none { it == null })
+        for (i in listOf(0, 1, 0, 1, 0, 1)) {
+            tabs[i].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(opened[i]), fm.fragments.filter { !it.isHidden })
+            // View equality is identity, so this fails if either view, shown or hidden, is rebuilt.
+            assertEquals(views, opened.map { it.view })
+            // The three tabs that were never tapped stay out of the manager.
+            assertEquals(opened, fm.fragments)
+        }
     }
 
     @Test
@@ -86,10 +125,19 @@
         assertEquals(listOf(activity.mFragmentList[0], activity.mFragmentList[3]), fm.fragments)
         assertEquals(listOf(activity.mFragmentList[3]), fm.fragments.filter { !it.isHidden })
         assertEquals(R.drawable.shenpi_selected, shadowOf(activity.binding.ivIcon4.drawable).createdFromResId)
+        // Recreation has to build both views again. From here on they must be kept.
+        val views = fm.fragments.map { it.view }
+        assertTrue(views.none { it == null })
         activity.binding.llIcon1.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(activity.mFragmentList[0]), fm.fragments.filter { !it.isHidden })
         // Going back to tab 1 reuses the restored fragment, so the count stays at 2.
         assertEquals(2, fm.fragments.size)
+        assertEquals(views, fm.fragments.map { it.view })
+        // The same holds for the way back to the restored tab 4.
+        activity.binding.llIcon4.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(activity.mFragmentList[3]), fm.fragments.filter { !it.isHidden })
+        assertEquals(views, fm.fragments.map { it.view })
     }
 }
